The travelling shot's cubes only spin. Their size never changes, so the shot looks flat next to its own tumbling motion. Every shot in flight at the same moment also looks exactly alike.

I'd like each cube to gently swell and shrink around its own centre, at its own pace, so the shot reads as a live ball of energy. Two shots fired close together should not pulse in lockstep.

The spin, colour, transparency, the early hand offset and the constant lift must look as they do now. The pulse has to be small enough that the cubes never vanish or balloon.

The render method positions the group, then works out t as (tickCount + pt) / 2. For each of the six cubes it sets xRot, yRot and zRot from the BASE and SPIN tables and renders the part at full brightness with an alpha of 0x33. No factor in that loop ever touches size. A small cube is always the 1-unit box from createLayer and a big one is always the 2-unit box. The only motion is rotation, and the rotation depends only on t, so every shot of the same age looks the same.

The nearest precedent for a per-cube, time-driven property is the SPIN table: one row per cube, in cube index order, multiplied by t. I want the pulse to follow that shape. A new table holds a rate and a starting phase per cube. One amplitude constant sets how far the size swings. The scale factor is 1 plus the amplitude times the sine of rate times t plus phase.

I set the amplitude at 0.15. The factor then stays between 0.85 and 1.15, so a cube never collapses to nothing and never grows far past its modelled size. The small cubes get faster rates (1.9, 2.3, 1.7) than the big ones (0.9, 1.1, 0.6). That way the inner detail flickers while the outer shell breathes slowly. The phases are multiples of Q, with cubes 0 and 3 at zero, echoing the way BASE leaves those two unrotated.

I apply the scale through the PoseStack rather than on the ModelPart. The comment in the loop already warns that the ModelParts are shared by every shot this renderer draws, which is why all three angles are rewritten before each render. If I changed size on the part itself, I would need the same discipline for scale and a reset after the last cube, or the last shot's size would leak into anything else using those parts. Wrapping each render in its own pushPose, scale and popPose keeps the change scoped to one cube's draw. Nothing is left on the shared part. Each part sits at PartPose.ZERO with its box centred on the origin. So a uniform scale applied just before rendering grows the cube about its own centre, after the group's translations, and it commutes with the part's own rotation.

I considered scaling the whole group once before the loop. That is simpler, but all six cubes would swell together. It would look like the shot zooming in and out rather than churning. I also considered pulsing the alpha instead of the size. That would change how bright the additive lightning layer looks, and the colour handling is something I want to leave exactly as it is.

To keep shots out of step, I add a per-shot phase taken from the entity id, using Entity.getId. I reduce the id with Math.floorMod(e.getId(), 8) and multiply by Q. That gives one of eight phases spaced a quarter of pi apart, covering a full turn, since eight times Q is two pi. floorMod rather than % keeps the result in 0..7 even if an id were ever negative. This phase is added inside the sine for every cube of that shot. The cubes keep their relative timing, but the shot as a whole sits somewhere different in the cycle from its neighbours. Ids are probably handed out in order, so shots fired one after another land on consecutive phases.

Two examples. Take a shot with id 0 at tickCount 0 and pt 0, so t is 0. Today cube 0 and cube 1 both render at scale 1. With the pulse, cube 0's argument is 0, so its factor is 1 + 0.15 × sin(0) = 1. Cube 1's argument is Q, so its factor is 1 + 0.15 × 0.7071 ≈ 1.106. Now take a shot with id 3 at the same age. Its phase is 3Q, so cube 0's factor becomes 1 + 0.15 × sin(3Q) ≈ 1.106. The id 0 shot's cube 0 sits at 1. Today both shots would be identical.

For timing, t grows by 0.5 per tick. Cube 0, at rate 1.9, completes a cycle every 2π / 1.9 ≈ 3.31 units of t, which is about 6.6 ticks. Big cube 5, at 0.6, takes about 10.47 units of t, roughly 21 ticks. That is slow enough to read as breathing rather than jitter.

Besides the table, the constant, the phase line and the loop, the comments need to keep up. The header comment describing the shot as six spinning cubes should mention the pulse and the per-shot phase. The class javadoc should say the cubes pulse and by how much. The comment about shared ModelParts should add that the pulse goes through the pose stack, so it leaves nothing on the parts. The new table carries the same index-order note as SPIN, since it must line up with cubes.

Nothing about construction, createLayer, LAYER or getTextureLocation changes. The client registration of the layer and the renderer is unaffected. The existing check that the registered renderer is a PortalProjectileRenderer still holds. A test worth adding would pin the scale factor's range: for any tick, partial tick and id, the factor lies within 0.85 to 1.15. It would also pin that a shot with id 0 at time 0 gives exactly 1 for cube 0. That requires the formula to be reachable from a test. Keeping it inline in the loop is fine for now, but if it grows, pulling it into a small static helper would make those checks easy.

@@ -1,6 +1,8 @@
 /*
  * Draws the travelling shot as six cubes from one baked layer, spinning each from its own base
- * angle at its own per-axis rate. They are drawn at low alpha in the shot's colour, at full
+ * angle at its own per-axis rate. Each cube also swells and shrinks about its centre at its own
+ * rate and phase, and every shot starts that pulse at a phase taken from its entity id, so shots
+ * flying side by side do not breathe in step. They are drawn at low alpha in the shot's colour, at full
  * brightness, through the lightning render type. For its first five ticks the group is pushed
  * toward the firing hand's side and down, and the push fades to nothing. createLayer defines the
  * parts named "c0" to "c5" that the constructor fetches by name, so the two loops must agree on
@@ -32,8 +34,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The travelling shot: six spinning cubes, three small and three large, in the
- * shot's colour.
+ * The travelling shot: six spinning, pulsing cubes, three small and three large, in the
+ * shot's colour. Each cube's size swings up to 15 % either side of its modelled size.
  */
 public class PortalProjectileRenderer extends EntityRenderer<PortalProjectile> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(RalroNia.id("portal_projectile"), "main");
@@ -57,6 +59,21 @@
             {0F, 0F, 0F},
             {Q, 0F, Q},
             {0F, Q, Q}
+    };
+    /** How far each cube's size swings either side of 1 while it pulses. */
+    private static final float PULSE_AMPLITUDE = 0.15F;
+    /**
+     * Pulse rate in radians per unit of t and starting phase in radians, one row per cube, in the
+     * same index order as cubes. The small cubes flicker faster than the big ones, and cubes 0 and
+     * 3 start at phase zero like their unrotated BASE rows.
+     */
+    private static final float[][] PULSE = {
+            {1.9F, 0F},
+            {2.3F, Q},
+            {1.7F, Q * 2},
+            {0.9F, 0F},
+            {1.1F, Q * 3},
+            {0.6F, Q * 2}
     };
     private final ModelPart[] cubes = new ModelPart[6];
 
@@ -102,6 +119,9 @@
 
         // t grows by 0.5 per tick, so cube 0 turns 0.6 radians a tick about x.
         float t = (e.tickCount + pt) / 2.0F;
+        // One of eight phases a quarter of pi apart, picked by entity id, so neighbouring shots
+        // sit at different points of the pulse. floorMod keeps it in 0..7 for any id.
+        float shotPhase = Math.floorMod(e.getId(), 8) * Q;
         int c = e.getColour();
         // Any alpha bits stored in the shot's colour are dropped, and only its RGB is kept.
         int colour = 0x33000000 | (c & 0x00FFFFFF); // ~20 % alpha
@@ -114,7 +134,13 @@
             p.zRot = BASE[i][2] + t * SPIN[i][2];
             // The ModelParts are shared by every shot this renderer draws. Setting all three
             // angles before each render keeps one shot's spin from carrying over to the next.
+            // The pulse goes through the pose stack instead of the part, so none of it is left
+            // on the shared part. Each box is centred on the origin, so it scales about its centre.
+            float s = 1f + PULSE_AMPLITUDE * Mth.sin(t * PULSE[i][0] + PULSE[i][1] + shotPhase);
+            pose.pushPose();
+            pose.scale(s, s, s);
             p.render(pose, vc, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, colour);
+            pose.popPose();
         }
         pose.popPose();
     }
